When storing or deleting a pending tournament goes wrong, the code gives little help and can do harm. An empty tournament id is not refused, so a delete or update may not be limited to one row. A missing tournament type aborts the save, while an unknown one is dropped silently.

We want a missing id, a missing invite list or unreadable stored invites to stop the operation early with a clear error. A missing or unknown type should be logged and the rest saved. A failed invite or tournament write should be identified in the log and still reach the caller.

The worst case is the tournament id. deletePendingTournament passes whatever it gets to TournamentInviteSaver.deleteInvites and then appends it to WordsStore.PendingTournaments.CONTENT_URI, calling cr.delete with a null selection and null arguments. The appended path part is the only thing that limits the delete to one tournament. savePendingTournament builds its item URI the same way before calling model.update and model.insert.

Take the id "" as an example. Uri.withAppendedPath then yields the collection URI with a trailing slash and no last segment, and a provider that matches on path segments probably treats that as the whole collection. In the worst case deletePendingTournament(cr, "") clears every pending tournament. With null the path ends in the text "null", which addresses a row that should never exist. With the check in front, both ids give an IllegalArgumentException, "Missing pending tournament id: " followed by the value, before the resolver is touched. An id such as "p1" passes through to the same calls as before.

I put that check in one small private method because both public methods need the same rule and the same wording. Quietly returning on a bad id is the other option, but then a sync that hands over a broken tournament would look successful. An id that is missing is a mistake on the calling side, so an exception is the honest answer. The known callers pass real ids, such as "p1" in the provider test, and nothing changes for them.

The invite list is the second input that has to be there. The loop needs it, and today a null list only fails at the loop, after the stored invites have been queried, with a NullPointerException that does not say which tournament was being saved. It is tempting to treat null as an empty list, but that would be wrong here. The ids left over after the loop are meant for deletion, so an empty list means that no invites remain, while a missing list says nothing about them. I therefore refuse null at the start with a message that carries the tournament id, and an empty list keeps its present meaning.

The tournament type is handled unevenly. TournamentType.valueOf runs inside a try that catches only IllegalArgumentException and then ignores it. An unknown name such as "BOGUS" leaves the type unset and the save goes on, without any trace. A null name makes an enum's valueOf throw NullPointerException, which that catch does not cover, so the whole save is lost over a field the code is otherwise willing to leave unset.

I give the two cases the same outcome. A null name skips valueOf and logs "No tournament type" with the tournament id. "BOGUS" still ends in the catch block, but the log now contains "Unknown tournament type BOGUS" and the id. In both cases the type is not set and the method continues with the turn time limit and the other fields. I prefer an explicit null test to adding NullPointerException to the catch, since that would also hide an unrelated null problem inside setTournamentType. Rejecting unknown types is no option either, because a newer server may probably send names this client does not know yet, and the present code tolerates them on purpose.

Next is the query for stored invites. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. Today that null goes straight into new TournamentInviteModel(cursor) and moveToFirst, which most likely ends in a NullPointerException with no hint of the cause. Going on with an empty id set would be worse, since stale invites would then survive and nobody would know. I throw an IllegalStateException that says the stored invites cannot be read and names the tournament. At that point the method has not yet saved any invite, so stopping there leaves the store as it was.

The write steps need a different treatment. When saveInvite throws for the third invite of five, the first two are already stored, and the exception itself probably does not say which invite was involved. I considered catching the failure and carrying on with the next invite, but then the tournament would count as saved with an invite missing. I also considered wrapping the exception, but a caller that catches a particular database exception would stop catching it. So I log the invite id and the tournament id and throw the same exception again.

The update and insert of the tournament row get the same handling. The message there says that the row is not saved, which matters because the invites have been handled by then and the store is half updated. A transaction across both would be a cleaner cure, but it depends on what the provider supports and goes well beyond error reporting. The fallback from a false update to an insert on the same URI keeps its form.

For these messages I use android.util.Log.w with its full name. The class already refers to android.util.Log that way for its level constants, and a warning fits better than an info line for something that went wrong.

Tests should pin down that null and "" are refused by both methods and that existing rows survive the attempt. They should also cover a null invite list leaving stored invites alone, and a null type and an unknown type both producing a saved row. With a resolver whose query returns null, the save should end in the IllegalStateException with nothing written. For the write failures, a provider that throws on insert should show that the very same exception reaches the caller.

@@ -4,6 +4,10 @@
  * the info through TournamentInviteSaver, removing its id from that set, and then deletes the ids
  * left over. Finally it updates the tournament row, or inserts it when the update returns false.
  * deletePendingTournament removes the tournament's invites before its own row.
+ * Both methods refuse a missing tournament id before touching the store, and saving also refuses
+ * a missing invite list. A missing or unknown tournament type is logged and the rest is saved.
+ * When an invite or the tournament row cannot be written, the log names it and the exception
+ * goes on to the caller.
  */
 package com.bralerix.games.wordsmith.persist;
 
@@ -28,12 +32,22 @@
     private static final String TAG = "PndTournamentSaver";
 
     public static void deletePendingTournament(ContentResolver cr, String pendingTournamentId) {
+        // Without an id the item URI below would not be limited to one tournament.
+        checkPendingTournamentId(pendingTournamentId);
         TournamentInviteSaver.deleteInvites(cr, pendingTournamentId);
         cr.delete(Uri.withAppendedPath(WordsStore.PendingTournaments.CONTENT_URI, pendingTournamentId), null, null);
     }
 
     public static void savePendingTournament(ContentResolver cr,
             PendingTournamentInfo pendingTournament) {
+
+        String pendingTournamentId = pendingTournament.getPendingTournamentId();
+        checkPendingTournamentId(pendingTournamentId);
+        // An empty list means that no invites remain, but a missing one says nothing about them.
+        if (pendingTournament.getInvites() == null) {
+            throw new IllegalArgumentException("Missing invite list for pendingTournamentId="
+                    + pendingTournamentId);
+        }
 
         PendingTournamentModel model = new PendingTournamentModel();
         model.setPendingTournamentId(pendingTournament.getPendingTournamentId());
@@ -45,12 +59,18 @@
             model.setCreateDate(WordsUtils.newGMTDate());
         }
 
-        try {
-            // An unknown type name makes valueOf throw IllegalArgumentException, which is caught
-            // so the type stays unset.
-            model.setTournamentType(TournamentType.valueOf(pendingTournament.getTournamentType()));
-        } catch (IllegalArgumentException e) {
-            // ignore
+        // A missing or unknown type name is logged and leaves the type unset.
+        String typeName = pendingTournament.getTournamentType();
+        if (typeName == null) {
+            android.util.Log.w(TAG, "No tournament type for pendingTournamentId="
+                    + pendingTournamentId);
+        } else {
+            try {
+                model.setTournamentType(TournamentType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                android.util.Log.w(TAG, "Unknown tournament type " + typeName
+                        + " for pendingTournamentId=" + pendingTournamentId);
+            }
         }
 
         model.setTurnTimeLimit(pendingTournament.getTurnTimeLimit());
@@ -66,6 +86,11 @@
                 new String[] { pendingTournament.getPendingTournamentId() }, null);
         // The query matches only invites whose pending_tournament_id equals this tournament's id,
         // so the set holds just this tournament's stored invites.
+        if (cursor == null) {
+            // Going on without the stored ids would leave stale invites behind.
+            throw new IllegalStateException("Cannot read stored invites for pendingTournamentId="
+                    + pendingTournamentId);
+        }
         try {
             TournamentInviteModel tournamentInviteModel = new TournamentInviteModel(cursor);
             if (tournamentInviteModel.moveToFirst()) {
@@ -85,8 +110,14 @@
             // Removing the id first leaves only stored invites absent from the new list for
             // deletion.
             inviteIds.remove(tournamentInvite.getInviteId());
-            TournamentInviteSaver.saveInvite(cr, pendingTournament.getPendingTournamentId(), 
-                    tournamentInvite, tournamentInviteModel);
+            try {
+                TournamentInviteSaver.saveInvite(cr, pendingTournamentId,
+                        tournamentInvite, tournamentInviteModel);
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Failed to save inviteId=" + tournamentInvite.getInviteId()
+                        + " for pendingTournamentId=" + pendingTournamentId, e);
+                throw e;
+            }
         }
 
         if (!inviteIds.isEmpty()) {
@@ -103,8 +134,21 @@
         Uri uri = Uri.withAppendedPath(WordsStore.PendingTournaments.CONTENT_URI,
                 pendingTournament.getPendingTournamentId());
         // A false result from update leads to an insert on the same item URI.
-        if (!model.update(cr, uri)) {
-            model.insert(cr, uri);
+        try {
+            if (!model.update(cr, uri)) {
+                model.insert(cr, uri);
+            }
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Invites handled but tournament row not saved for"
+                    + " pendingTournamentId=" + pendingTournamentId, e);
+            throw e;
+        }
+    }
+
+    private static void checkPendingTournamentId(String pendingTournamentId) {
+        if (pendingTournamentId == null || pendingTournamentId.length() == 0) {
+            throw new IllegalArgumentException("Missing pending tournament id: "
+                    + pendingTournamentId);
         }
     }
 }
